Several of the trading mock tests promise more than they check. The order overview test speaks of two active orders but looks at only one. The valor search test speaks of tradable valors but checks only the one that is not tradable. The check-order response is read without any assertion, so a missing group id goes unnoticed. Check-order and metal rates also share tests with other responses, so an earlier failure hides them. We want each test to verify what its name says, and each response to pass or fail on its own, so that a bad demo file is caught and easy to find.

The names of these tests describe the demo data well, but the assertions under them cover only part of it. orderOverviewHasTwoActiveOrders checks that there are three orders, that the first is active and that the second is a sell order. Nothing in it counts active orders. valorSearchListsTradableAndNotTradableValors checks the size of the list and the NO flag of the third result, and says nothing about the first two. Someone who trusts the names would believe the mocks are better guarded than they are.

Take an order overview with three orders where the first is active, the second is an inactive sell order and the third is inactive as well. Under the present lines the size is 3, the first order is active and the second is a sell order, so the test passes, although only one order is active. With a count over the whole list the result is 1 where 2 is expected, and the test fails with both numbers in the message. If all three orders were active, the present lines would pass again and the count would give 3.

I count instead of asserting isActive on a second fixed position. The name promises a number and not a place, and nothing here tells me whether the other active order is the second or the third. A count states what the name states. The comment above the assertions says that the order in the file matters, which stays true for the two positional checks, so I keep those and only extend the comment with the number. The loop goes into a small private method, countActiveOrders, so the test itself still reads as a list of expectations. I write it as a plain indexed loop over getTradingOrders, because that uses only calls the test already makes.

For the valor search the missing half is the tradable side. If the flag of the first result became NO or disappeared, the present lines would still pass, since they look only at the size and at index 2. I add an assertion for index 0 and one for index 1, each expecting YES. The comment already calls the third result the non-tradable one, so the first two are the tradable ones. That the positive value is spelled YES is an inference from the NO beside it, and probably right, but it has to hold in the mock itself.

The check-order response is the weakest spot. Its comment admits that the line has no assertion and passes as long as the group id can be reached. A missing trading order does throw there, but as a bare NullPointerException that does not say what was expected. A trading order without a group id is worse: getOrderGrpId would probably return null, the value is dropped, and the test is green. With assertNotNull on the trading order and then on its group id, both cases become ordinary assertion failures.

I assert that the group id is present and do not pin its value. The value is an arbitrary identifier in demo data, and copying it into the test would make a harmless change of the mock look like a fault. What matters is that the model receives one. Should the getter return a primitive, the second assertion would still compile through boxing but could never fail, so the return type is worth a glance.

That read also sits at the end of a test about something else, after the listing limit amount and the FIDLEG document flag. If the amount were not 46.72, the check-order mock would never be read in that run. The rates test has the same shape: with three currency rates instead of four it stops at its first assertion, and the gold coin list is not looked at. So I give check-order and metal rates a test method each, and a broken file then shows up under its own name without hiding another.

Once the metal part has moved out, ratesHaveCurrencyNoteAndMetalRates no longer describes its body, so I rename it to exchangeRatesHaveCurrencyAndNoteRates. The expected sizes stay at four currency rates, two note rates and two gold coin entries. A JUnit method is found by its annotation, so the rename should matter only to a run configuration that selects the old name, which is unlikely.

The one real risk is that a new expectation disagrees with the demo data: the two active orders, the two YES flags or the group id. In that case the test name and the mock already contradict each other, and the mismatch has to be settled in the mock, not by weakening the assertion. No existing check is dropped or loosened along the way; the only new import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.albedor.android.mbanking.feature.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albedor.android.mbanking.feature.trading.exchange_rates.model.ExchangeRatesResponse;
@@ -37,17 +38,34 @@
     @Test
     public void orderOverviewHasTwoActiveOrders() throws Exception {
         OrderOverviewResponse response = read(OrderOverviewResponse.class, "get_order_overview_response.xml");
-        // The mock must hold three orders, the first active and the second a sell order, so their
-        // order in the file matters.
+        // The mock must hold three orders, exactly two of them active. The first is active and the
+        // second is a sell order, so their order in the file matters.
         assertEquals(3, response.getTradingOrders().size());
+        assertEquals(2, countActiveOrders(response));
         assertTrue(response.getTradingOrders().get(0).isActive());
         assertTrue(response.getTradingOrders().get(1).isSell());
+    }
+
+    /**
+     * Counts the active orders of the overview, wherever they stand in the list.
+     */
+    private static int countActiveOrders(OrderOverviewResponse response) {
+        int activeOrders = 0;
+        for (int i = 0; i < response.getTradingOrders().size(); i++) {
+            if (response.getTradingOrders().get(i).isActive()) {
+                activeOrders++;
+            }
+        }
+        return activeOrders;
     }
 
     @Test
     public void valorSearchListsTradableAndNotTradableValors() throws Exception {
         ValorSearchResponse response = read(ValorSearchResponse.class, "get_valor_response.xml");
         assertEquals(3, response.getValorSearchList().size());
+        // The first two search results are the tradable ones.
+        assertEquals("YES", response.getValorSearchList().get(0).getValor().getValorTradable());
+        assertEquals("YES", response.getValorSearchList().get(1).getValor().getValorTradable());
         // The third search result is the non-tradable one. Its flag is kept as the string NO
         // rather than a boolean.
         assertEquals("NO", response.getValorSearchList().get(2).getValor().getValorTradable());
@@ -64,17 +82,26 @@
         assertEquals("46.72", response.getStockExchangeListingList().getStockExchangeListingList().get(0).getLimitFromTol().getAmount());
         // The flag for an existing FIDLEG document is read through a boolean getter.
         assertTrue(response.getBibFidlegDocExistsBoolean());
-        // This line has no assertion. It passes if the check-order mock parses and its trading
-        // order's group id can be reached; a missing trading order makes the line throw.
-        read(CheckStockOrderResponse.class, "check_stock_order_response.xml").getTradingOrder().getOrderGrpId();
     }
 
     @Test
-    public void ratesHaveCurrencyNoteAndMetalRates() throws Exception {
+    public void checkStockOrderCarriesTradingOrderWithGroupId() throws Exception {
+        CheckStockOrderResponse response = read(CheckStockOrderResponse.class, "check_stock_order_response.xml");
+        assertNotNull(response.getTradingOrder());
+        // Only the presence of the group id matters. Its value is arbitrary demo data.
+        assertNotNull(response.getTradingOrder().getOrderGrpId());
+    }
+
+    @Test
+    public void exchangeRatesHaveCurrencyAndNoteRates() throws Exception {
         ExchangeRatesResponse rates = read(ExchangeRatesResponse.class, "exchange_rates_response.xml");
         // Currency and note rates arrive in one response, each in its own list.
         assertEquals(4, rates.getCurrencyRates().getExchangeRatesList().size());
         assertEquals(2, rates.getNoteRates().getExchangeRatesList().size());
+    }
+
+    @Test
+    public void metalRatesHaveGoldCoinRates() throws Exception {
         // Metal rates come from a separate response, whose gold coin list must hold two entries.
         MetalRatesResponse metals = read(MetalRatesResponse.class, "precious_metal_rates_response.xml");
         assertEquals(2, metals.getGoldCoinRates().getMetalRatesList().size());
